The consumer that answers log-fetch commands is harder to read than its small job warrants. The collection work for a valid time range sits nested inside a condition, and the result code tests the same list twice, with a forced non-null assertion, and then branches both ways on success. Please simplify both methods without changing which ranges are accepted, the returned files, or the reported results.

The handler first resets alogList to null and then puts all of its real work inside if (start < end): the flush, the wait with its try and catch, and the call to ALog.getALogFiles. An invalid range skips that block and reaches the shared return alogList, which yields null only because of the reset above. To learn what a rejected range returns, a reader has to skip the whole block and then look back up. The try and catch also ends up one level deeper than it needs to be.

getConsumerResult has a related problem. It computes success as alogList != null && alogList!!.isNotEmpty(), so it reads a mutable property twice and needs !! because the compiler cannot smart-cast it. It then tests if (success) for the message and if (!success) for the error info, so two expressions that depend on the same fact read in opposite directions.

I turn the range check around into a guard, if (start >= end) return null, placed straight after the reset. The reset has to stay ahead of the guard, because otherwise a rejected range could leave an earlier list for getConsumerResult to report as a success. In the result code, the standard library's isNullOrEmpty covers both the null and the empty case in one read, and the assertion goes away. I considered returning early there too, with one ConsumerResult.build call per outcome, but that would repeat the call in order to save two short conditionals. A single call with both conditionals testing success in the same direction is enough.

Take start = 5000 and end = 5000. Today 5000 < 5000 is false, so the block is skipped and the null in alogList is returned. With the guard, 5000 >= 5000 is true and null is returned directly, again with no flush and no sleep. For start = 1000 and end = 5000, both forms flush, sleep, store the files and return the stored list. If that list is empty, success is false both before and after, the message is "alog file not get", and ALog.getLastFetchErrorInfo() is attached. If it holds one path, success is true, the message is "" and the third argument is null.

The interruption handling must not change: an InterruptedException is still printed, and the files are still collected afterwards. The message text and the order of the arguments to build also stay as they are, since whatever reads the result probably relies on them. A test should pin down the equal-bounds range, a reversed range such as 5000 to 1000, and a rejected range that follows a successful fetch, where the result must be a failure. It should also cover null, empty and non-empty lists in getConsumerResult.

@@ -77,32 +77,33 @@
                 // Reset first so that a failed call cannot leave an earlier list for
                 // getConsumerResult.
                 alogList = null
-                if (start < end) {
-                    ALog.asyncFlush()
-                    // Give the async flush time to write pending logs before collecting files
-                    try {
-                        // This blocks the calling thread for 1000 ms on every valid request.
-                        Thread.sleep(SLEEP_TIME.toLong())
-                    } catch (e: InterruptedException) {
-                        // An interruption is printed and swallowed, and the files are still
-                        // collected.
-                        e.printStackTrace()
-                    }
+                if (start >= end) {
+                    return null
+                }
 
-                    alogList = ALog.getALogFiles(start, end)
+                ALog.asyncFlush()
+                // Give the async flush time to write pending logs before collecting files
+                try {
+                    // This blocks the calling thread for 1000 ms on every valid request.
+                    Thread.sleep(SLEEP_TIME.toLong())
+                } catch (e: InterruptedException) {
+                    // An interruption is printed and swallowed, and the files are still
+                    // collected.
+                    e.printStackTrace()
                 }
+
+                alogList = ALog.getALogFiles(start, end)
                 return alogList
             }
 
             override fun getConsumerResult(): ConsumerResult {
                 // Success requires a non-null, non-empty list, and ALog's last fetch error is
                 // attached only on failure.
-                val success = alogList != null && alogList!!.isNotEmpty()
-                val msg = if (success) "" else "alog file not get"
+                val success = !alogList.isNullOrEmpty()
                 return ConsumerResult.build(
                     success,
-                    msg,
-                    if (!success) ALog.getLastFetchErrorInfo() else null
+                    if (success) "" else "alog file not get",
+                    if (success) null else ALog.getLastFetchErrorInfo()
                 )
             }
 
